The agreement notice colours 《用户协议》 and 《隐私政策》 blue as if they were links, but they are not. Instead, a tap anywhere in the body text opens the agreement page. A user who only touches the paragraph while reading it, for example to scroll, is pulled into the agreement screen unexpectedly. The text also suggests two separate targets, yet it behaves as one big button.

Only the two blue titles should be tappable. Each should open the agreement page, keep its current colour and not be underlined. The rest of the text, including the heading line, should do nothing when tapped. The acknowledge button and how the dialog looks otherwise should stay as they are.

Today the body text of the dialog is built from an HTML-ish string. It holds a heading line, a paragraph, and a sentence with two titles wrapped in font tags coloured #6699ff. It goes through Html.fromHtml and into tvDialogInfo with setText. Html.fromHtml turns the br tags into line breaks and the font tags into colour spans. A single OnClickListener is then set on the whole TextView, and it starts XieYiActivity. The existing comments say this openly: the blue spans are coloured only, not clickable, and a tap anywhere in the text starts the activity.

That is the mismatch. Visually the dialog offers two links. Behaviourally the paragraph is one large hit area. Tapping the word 务必 near the start of the second line opens XieYiActivity today. So does tapping the heading 用户协议及隐私政策, or the last sentence telling the user to press the acknowledge button. Because the dialog is non-cancellable and covers the screen, every accidental launch means a trip to another activity and back. The only targets a user would expect to react are the two blue titles.

What I want is real clickable spans on exactly those two titles. Each opens XieYiActivity as the whole view does now. The view-level click listener goes away, so everything else in the text is inert. The acknowledge button, the hidden refuse button, the hidden divider and the window setup are untouched.

I considered building the text by hand with SpannableStringBuilder.append and dropping Html.fromHtml entirely. That would duplicate the line-break handling and the colour spans the HTML already provides. It would also make the agreement copy harder to edit, because it would no longer read as one string. I keep Html.fromHtml as the source of layout and colour. I copy its result into a SpannableStringBuilder and lay ClickableSpans over the title ranges. The colour then still comes from the font tags, and the copy stays in one place.

To find the ranges I pull the two titles out into constants, AGREEMENT_TITLE for 《用户协议》 and PRIVACY_TITLE for 《隐私政策》. I splice them into the agreement string instead of the literal text. This means the search string and the displayed string cannot drift apart. If someone edits one title inside the font tag but forgets the lookup, the link would silently disappear; with the constants that cannot happen. The displayed text stays identical, character for character.

A small private helper, linkTitle, takes the builder and a title. It searches the plain text with indexOf and attaches a ClickableSpan over each match. It then continues searching after the end of that match. Searching for every occurrence instead of only the first costs nothing and keeps the helper honest if the copy later names a document twice. If a title is not found, indexOf returns -1, the loop body never runs, and the text is left as it is. A copy change can therefore only lose a link, never throw.

The brackets matter for correctness. The heading reads 用户协议及隐私政策 without the 《》 marks. Searching for the bracketed title therefore matches only the one spot inside the last sentence, not the heading. For the present string, each title is found exactly once, at the position where Html.fromHtml placed it after converting the leading br tags to newlines. Searching in the converted text rather than the raw HTML is required, because the offsets must refer to the Spanned text the TextView shows.

The span's onClick does what the old listener did: context.startActivity with an Intent for XieYiActivity. It uses the same stored context, so the launching behaviour is unchanged. Both titles open the same activity. Nothing suggests XieYiActivity can tell which document was asked for, so I pass no extras and invent no protocol for it.

Styling needs care. ClickableSpan's default updateDrawState paints the text in the theme link colour and underlines it. That would override the #6699ff from the font tag, depending on span order, and add an underline the current dialog does not have. I override updateDrawState and only turn the underline off, without calling super. The paint colour then comes solely from the ForegroundColorSpan that Html.fromHtml created, whatever order the spans are applied in. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

ClickableSpans do nothing on their own; the TextView needs LinkMovementMethod to route touches to them. I set it on tvDialogInfo. LinkMovementMethod also draws a highlight behind a pressed span in the view's highlight colour, which would show as a coloured box on tap. Setting the highlight colour to Color.TRANSPARENT avoids that. This needs imports for Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform already in use. LinkMovementMethod extends the scrolling movement method, so if the text outgrows its view on a small screen it can still be scrolled without launching anything.

Comments need mending in three spots. The class header says tapping the text opens XieYiActivity; it must now say only the two titles do. The comment on the Html.fromHtml call says the spans are only coloured, not clickable, which becomes false. The comment claiming the whole text view is clickable disappears together with the listener it described.

For the two examples: a tap on 务必 in the paragraph starts XieYiActivity today and does nothing after the change. A tap on 《隐私政策》 starts XieYiActivity both today and after the change, now through the span. A tap on the heading 用户协议及隐私政策 opens the activity today and does nothing afterwards. The acknowledge button still writes "0" under "xieyi", posts EventAdre("1") and dismisses. The dialog is still shown the same way with R.style.MyDialogStyle, so the existing construction and show call keep working.

A test should show the dialog as the existing test does and read tvDialogInfo's text as a Spanned. It should assert that there are exactly two ClickableSpans and that their start and end offsets cover the text 《用户协议》 and 《隐私政策》. It should assert that the heading range has none and that the movement method is a LinkMovementMethod. Probably under a Robolectric-style shadow, the test can also check two launches. Invoking onClick on a span should start XieYiActivity. Calling performClick on the TextView itself should start nothing. Those checks pin the change down; the existing acknowledge-button checks should keep passing untouched.

@@ -2,16 +2,23 @@
  * Shows a full-screen, non-cancellable notice with the agreement and privacy text, where the
  * refuse button is hidden so the acknowledge button is the only way out. That button writes "0"
  * under key "xieyi" in the appSeeting preferences, posts EventAdre("1") on the default EventBus
- * and dismisses. Tapping the text opens XieYiActivity and leaves the dialog open. The views are
- * built in onCreate on the first show().
+ * and dismisses. Tapping either of the two blue titles in the text opens XieYiActivity and leaves
+ * the dialog open; the rest of the text does nothing when tapped. The views are built in onCreate
+ * on the first show().
  */
 package com.example.laborservice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +50,10 @@
     private String type;
     private String youhuiid;
     private SPHelper sp;
+
+    // Titles shown in the notice text; each one becomes a tappable link to XieYiActivity.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public AgreDialog3(Context context, int themeResId) {
         super(context, themeResId);
@@ -97,20 +108,19 @@
         tv_jujue.setText("拒绝");
         String agreement="用户协议及隐私政策<br>" +
                 "请你务必审慎阅读、充分理解“平台管理服务协议”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。<br>" +
-                "你可阅读<font color='#6699ff'>《用户协议》</font>与<font color='#6699ff'>《隐私政策》</font>了解详细信息。" +
+                "你可阅读<font color='#6699ff'>" + AGREEMENT_TITLE + "</font>与<font color='#6699ff'>" + PRIVACY_TITLE + "</font>了解详细信息。" +
                 "如你同意，请点击“我知道了“开始接受我们的服务。";
-        // Html.fromHtml renders each br tag as a line break and the font tags as blue text; those
-        // spans are only coloured, not clickable links.
-        tvDialogInfo.setText(Html.fromHtml(agreement));
+        // Html.fromHtml renders each br tag as a line break and the font tags as blue text. The
+        // two titles then get clickable spans on top, so only they open XieYiActivity.
+        SpannableStringBuilder info = new SpannableStringBuilder(Html.fromHtml(agreement));
+        linkTitle(info, AGREEMENT_TITLE);
+        linkTitle(info, PRIVACY_TITLE);
+        tvDialogInfo.setText(info);
 
-        // The whole text view is clickable, so a tap anywhere in the text, not only on a title,
-        // starts XieYiActivity.
-        tvDialogInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, XieYiActivity.class));
-            }
-        });
+        // LinkMovementMethod routes taps to the clickable spans; taps elsewhere in the text do
+        // nothing. The transparent highlight avoids a coloured box behind a pressed title.
+        tvDialogInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDialogInfo.setHighlightColor(Color.TRANSPARENT);
 
         tv_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +144,31 @@
 
     }
 
+    /**
+     * Makes every occurrence of title in text a clickable span that opens XieYiActivity. The
+     * colour from the font tag is kept and no underline is drawn. A title that is not found in
+     * the text is left alone.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    context.startActivity(new Intent(context, XieYiActivity.class));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super is not called so the colour span from the font tag keeps its colour
+                    // instead of the theme link colour.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
 }
